A claim snapshot's creation date is only understood when it is written as an ISO-8601 instant. A date-created value stored as a plain number of epoch milliseconds, which is the usual shape of a timestamp, is silently dropped and the snapshot loads without a creation date. Loading should also accept epoch milliseconds. Anything still unreadable should be ignored as it is today, and the written format should not change.

When the date-created key is present, deserialize reads it with getString and hands it straight to Instant.parse. It catches any Throwable around that call and ignores it. Instant.parse only takes the ISO-8601 instant form that serialize itself writes with Instant.toString. Any other way of recording the same moment falls into the catch and is thrown away. The most common alternative is a bare epoch-millisecond number, for example one typed into a hand-edited snapshot file or carried over from another tool. Nothing is logged and nothing fails, so the creation date just disappears.

I want the read side to try two forms in order. First the ISO-8601 instant, so everything serialize writes today parses exactly as before. Only if that fails, the string is read as a long and turned into an Instant with Instant.ofEpochMilli. If both fail, or the node gives no string, the result is null, and builder.dateCreated is not called. That matches today's behaviour for unreadable values. I am moving this into a small private static helper that returns a nullable Instant. Two nested try blocks inline would bury the rest of deserialize. It also keeps the "ignore what we cannot read" rule in one place with a comment that now describes both forms. I am not changing serialize. It keeps writing getDateCreated().toString(), so the stored format stays the same and saved files written by older code still load.

For a numeric scalar, getString should give the number's decimal text, so a HOCON value written without quotes reaches Long.parseLong unchanged. I am probably right about that for configurate's string coercion, but it is worth confirming in a test. Negative millisecond values are valid input for Instant.ofEpochMilli and simply give dates before 1970. A number too large for a long makes parseLong throw NumberFormatException, and that becomes null. A null string, which can happen for a section-shaped value, returns null before any parsing. Before, it went through Instant.parse(null) and its NullPointerException was swallowed, so the outcome is the same. The virtual check around the call stays as it is, so a missing key still never touches the builder.

Two examples. With date-created = 1650000000000, the present code throws inside Instant.parse, ignores it, and the snapshot has no creation date. The new code gives 2022-04-15T05:20:00Z. With date-created = "2021-03-01T12:00:00Z", both versions produce that same instant through Instant.parse. A value such as "yesterday" yields no creation date in either version.

A test should round-trip a snapshot through serialize and deserialize and check the instant is unchanged. It should load a node whose date-created is the number 1650000000000 and check the instant above. It should also load a node with a non-date string and check that the snapshot still builds with no creation date and no exception.

@@ -38,13 +38,11 @@
             if (!node.node("description").virtual()) {
                 builder.description(node.node("description").get(Component.class));
             }
-            // A bad date string is ignored, so the snapshot still loads without a creation date.
+            // An unreadable date is ignored, so the snapshot still loads without a creation date.
             if (!node.node("date-created").virtual()) {
-                String dateCreatedStr = node.node("date-created").getString();
-                try {
-                    builder.dateCreated(Instant.parse(dateCreatedStr));
-                } catch (Throwable e) {
-                    // ignore
+                final Instant dateCreated = parseDateCreated(node.node("date-created"));
+                if (dateCreated != null) {
+                    builder.dateCreated(dateCreated);
                 }
             }
             // Permissions are keyed by an outer string, then by a set of contexts, and then map a
@@ -73,6 +71,25 @@
         }
     }
 
+    // Accepts either an ISO-8601 instant, as written by serialize, or a number of epoch
+    // milliseconds. Anything else yields null so the caller can skip the creation date.
+    private static @Nullable Instant parseDateCreated(ConfigurationNode dateNode) {
+        final String dateCreatedStr = dateNode.getString();
+        if (dateCreatedStr == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(dateCreatedStr);
+        } catch (Throwable e) {
+            // not an ISO-8601 instant, try epoch milliseconds below
+        }
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(dateCreatedStr));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public void serialize(final Type type, @Nullable final ClaimSnapshot snapshot, final ConfigurationNode node) throws SerializationException {
         final ClaimDataGetter claimData = snapshot.getClaimData();
